The expanding layout misbehaves when its animation is interrupted. Toggling while an animation is still running starts a second animation next to the first. Both then write the height every frame, and the older one can snap the view shut while the newer one is still running. Re-initialising a view mid-animation, as a recycled row would, has the same problem. Reopening a view that was collapsed without animation can skip the growth entirely. A short reversal also takes as long as a full one. The layout should run one animation at a time, always start from the height it really shows, and take time in proportion to the distance left.

Today every call to expand or collapse builds a fresh ValueAnimator in animateHeight and starts it. Nothing keeps a reference to it, so nothing can stop it. The field comment on isExpand promises that toggling mid-animation reverses from the current height. The reversal does start from getHeight(), but the old animator keeps running and keeps calling setHeight on every frame, so two animators fight over the same layout params.

Take content that measures 300 px. The user taps to expand and taps again about halfway through, when the height is around 150. Collapse starts a 200 ms animator from 150 to 0, while the first animator still has about 100 ms left on its way to 300. Every frame both animators write a value, and the newer one's write comes last. When the first animator ends, its onAnimationEnd reads isExpand, which is now false, and calls setHeight(0). That makes the view GONE while the second animator still has roughly 100 ms to go. Its next frame makes the view VISIBLE again at some small height, and only its own end finally settles the view at 0.

The second weakness is the starting height. Both methods start from getHeight(), which is the size from the last layout pass. While an animation runs, that can be a frame behind the params the animator has just written. Worse, a GONE child is not laid out, so its getHeight() probably keeps whatever it last had. If a view was laid out open at 300 and then initExpand(false) hid it, as happens when a row is reused, a later expand animates from 300 to 300. The content pops open with no growth. initExpand also leaves any running animator alone, so that animator's end handler or frames can overwrite the state just set.

The third weakness is duration. A reversal that only has 150 px to travel still takes the full DURATION of 200 ms, so a quick double tap feels sluggish.

My plan is to keep the running animation in a private field, heightAnimator, and allow exactly one animation at a time. animateHeight cancels the previous animator before it creates the new one, stores the new one, and starts it. A small cancelAnimation helper clears the field first and then calls cancel(). That order matters because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The end listener gets a per-listener canceled flag set in onAnimationCancel. A cancelled animator then skips the settle step, because whoever cancelled it now owns the height. The end handler also clears heightAnimator only if the field still points at the animation that ended, so a finished old animator can never wipe out a newer one.

I considered another approach: keep one long-lived animator and call setIntValues on it each time. The listeners would then have to tell a real finish from an interruption through shared state anyway, and the per-animation canceled flag is simpler to reason about. I also considered just checking isExpand in the end handler, but that is exactly what goes wrong today, since the stale animator reads the new state and acts on it.

For the starting point I add currentHeight. While heightAnimator is set, it returns the animator's animated value, which is the height most recently written into the params. Otherwise it returns 0 when the view is GONE and getHeight() when it is not. expand and collapse read it before animateHeight cancels anything, so they read the value of the animation being interrupted. In the reuse case, expand now grows from 0 to 300 over the full 200 ms.

For timing, the measuring code in expand moves into measureContentHeight so collapse can use it too. animateHeight now takes the full content height and sets the duration to DURATION times the distance over the full height, capped at DURATION. If the full height is 0 or less it falls back to DURATION. In the double-tap example, the collapse from 150 now takes 200 × 150 / 300 = 100 ms. A collapse that is already at 0 gets a zero-length animation, and its end handler settles on 0 at once. If the content has shrunk so the distance exceeds the full height, the cap keeps it at 200 ms. The measure call in collapse only updates the measured size. The setLayoutParams call that follows requests a fresh layout anyway.

initExpand now cancels first, so a reinitialised view keeps exactly the state it was given. I also override onDetachedFromWindow. If an animation is running when the view leaves the window, it cancels the animation and jumps to the target state with setHeight before calling super. That way a view is never reattached half open with a dead animator behind it. When no animation is running, detaching does nothing extra.

Nothing callers use changes in signature. initExpand(boolean, Context), expand, collapse, toggleExpand and isExpand keep their meaning, and isExpand is still set before any animation begins. The visible differences are that interrupted animations no longer flicker, reversals are shorter, and reinitialising stops any animation in flight. The header comment, the collapse comment and the per-frame comment that speaks of 200 ms all need rewording to stay true.

A test should check several cases. After expand then immediately collapse, only one animator is live and the final state is height 0 and GONE, with no VISIBLE frame after the first animator's scheduled end. After initExpand(false) on a previously laid-out view, expand starts from 0. A reversal from half height takes half of DURATION. Calling initExpand during an animation leaves the requested state with no later overwrite. Detaching mid-animation leaves WRAP_CONTENT or 0 according to isExpand.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that shows or hides its content by animating its own layout-params height.
  * initExpand sets the state without animation; expand and collapse set isExpand first and then
- * animate from the current height. When the animation ends, the height settles on WRAP_CONTENT or
+ * animate from the current height. Only one animation runs at a time: starting another, calling
+ * initExpand or detaching from the window cancels the one in progress. When an animation
+ * finishes, the height settles on WRAP_CONTENT or
  * 0, and setHeight keeps the visibility GONE exactly while the height is 0.
  */
 package com.ellelin.alarmclock.view;
@@ -25,6 +27,8 @@
      * current height.
      */
     private boolean isExpand;
+    /** The height animation in progress, or null while the layout is at rest. */
+    private ValueAnimator heightAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -37,6 +41,8 @@
 
     /** Sets the starting state without animating. */
     public void initExpand(boolean isExpand, Context context) {
+        // A running animation would otherwise keep writing heights over the state set here.
+        cancelAnimation();
         this.isExpand = isExpand;
         // If the layout params are not yet assigned, setHeight changes only the visibility,
         // leaving the height to the layout params the view receives later.
@@ -47,22 +53,28 @@
         return isExpand;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames worth drawing; jump to the target state so the view is
+        // not left half open when it is attached again.
+        if (heightAnimator != null) {
+            cancelAnimation();
+            setHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void expand() {
         isExpand = true;
-        // Width is exact once the view has been laid out and unspecified before; height is
-        // unspecified, so getMeasuredHeight is the full content height whatever the current height
-        // is.
-        measure(MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : 0,
-                getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(getHeight(), getMeasuredHeight());
+        int fullHeight = measureContentHeight();
+        animateHeight(currentHeight(), fullHeight, fullHeight);
     }
 
     public void collapse() {
         isExpand = false;
-        // Starting at getHeight() means a collapse during an expansion shrinks from wherever that
-        // animation had reached.
-        animateHeight(getHeight(), 0);
+        // Starting at currentHeight() means a collapse during an expansion shrinks from wherever
+        // that animation had reached.
+        animateHeight(currentHeight(), 0, measureContentHeight());
     }
 
     public void toggleExpand() {
@@ -73,25 +85,41 @@
         }
     }
 
-    private void animateHeight(int from, int to) {
+    private void animateHeight(int from, int to, int fullHeight) {
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(from, to, fullHeight));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated height into the layout params, so the parent
-                // relays out 200 ms of intermediate heights.
+                // relays out every intermediate height for up to DURATION ms.
                 setHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Whoever cancelled takes over the height, so this animation must not settle it.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 // Ending on WRAP_CONTENT rather than the measured pixels lets the expanded layout
                 // follow later content changes.
                 setHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -105,4 +133,43 @@
         // an expand from 0 is GONE and the next is visible.
         setVisibility(height == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** Cancels the running height animation, if any, without settling the height. */
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Height the layout shows right now: the animated value while animating, 0 while GONE (a GONE
+     * view is not laid out, so getHeight() keeps its last value), otherwise the laid-out height.
+     */
+    private int currentHeight() {
+        if (heightAnimator != null) {
+            return (Integer) heightAnimator.getAnimatedValue();
+        }
+        return getVisibility() == View.GONE ? 0 : getHeight();
+    }
+
+    /** Full height of the content at the current width. */
+    private int measureContentHeight() {
+        // Width is exact once the view has been laid out and unspecified before; height is
+        // unspecified, so getMeasuredHeight is the full content height whatever the current height
+        // is.
+        measure(MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : 0,
+                getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /** Scales DURATION by the share of the full height left to travel, never exceeding it. */
+    private long durationFor(int from, int to, int fullHeight) {
+        if (fullHeight <= 0) {
+            return DURATION;
+        }
+        return Math.min(DURATION, DURATION * Math.abs(to - from) / fullHeight);
+    }
 }
